Binding this layout fails badly in two ways. If `bind` gets a view whose root is not a CoordinatorLayout, it throws a bare cast error that names no view or resource. When `inflate` is asked to attach to a parent, the new view is added to that parent before binding is checked. So a failed bind still leaves the half-bound view inside the caller's container.

A failed binding should change nothing in the parent. A wrong root type should be reported clearly, naming the view that was actually found. The exception types callers may catch should stay the same.

Two parts of the file matter. `inflate` always inflates unattached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `main_container` and `toolbar` inside a labeled block and leaves the block at the first one that is missing. On success it casts `rootView` to CoordinatorLayout. The comment beside that cast admits the cast throws ClassCastException when the root has another type.

The first weakness is in `inflate`, and it is about ordering. `bind` can throw: a NullPointerException for a missing child, or a ClassCastException for a wrong root. Both can happen after `addView` has already run. The caller gets an exception, but the parent now holds a view that has no binding and that nobody holds a reference to. The fix is to bind first and attach only once a binding object exists. Then a failure cannot leave a side effect in the parent. The early comment says attaching is done by hand afterwards, so it needs rewording to state the new order. When binding succeeds, the result is the same as before: the same root is added to the same parent and returned.

The second weakness is the cast itself. Take a root LinearLayout with no id that happens to contain both required children. Both lookups succeed, and then the cast fails. The runtime message says roughly that a LinearLayout cannot be cast to CoordinatorLayout. It gives no hint that this binding class was handed the wrong tree. The missing-child branch does better, because it puts the full resource name into its message. I want the wrong-root case to be equally specific.

I check the root's type where the cast stands, after both child lookups, rather than at the top of `bind`. The labeled block is written so that a missing child is reported by name. If I moved the type check first, a tree that is both the wrong type and missing a child would report something different from today. Keeping it last means every input that fails today fails with the same exception type and at the same point. Only the message of the wrong-root case improves.

I keep ClassCastException as the thrown type. An IllegalArgumentException would arguably read better, but any caller that catches the cast failure today would silently stop catching it. The message is built with `concat`, matching the missing-child message just below it.

To describe the root, I use a small private helper. It returns the view's class name and, when the view has an id, the full resource name of that id. There are two edge cases. A root with `View.NO_ID` has no name to look up. A root whose id came from a generated id rather than a resource makes `getResourceName` throw `Resources.NotFoundException`. That would replace the intended error with an unrelated one, so the helper catches it and falls back to the class name alone. This requires importing `android.content.res.Resources`. I do not reuse the `missingId` path for this: a wrong root is not a missing view, and sending it down that path would produce a misleading NullPointerException.

Two examples. Call `inflate(inflater, container, true)` with a layout whose toolbar is missing. Today, `container` ends up holding the inflated tree and a NullPointerException ending in the toolbar's resource name is thrown. After the change, the same exception is thrown and `container` keeps the children it had before. Now call `bind` on a FrameLayout with id `main_container` that contains both children. Today the caller sees the runtime's generic cast message. After the change, it sees "Root view must be a CoordinatorLayout but was android.widget.FrameLayout (" followed by the full resource name of that id and a closing parenthesis. The exception is still a ClassCastException.

The file header describes what `inflate` and `bind` do, so it gains a sentence about attaching only after a successful bind and about the wrong-root report. The comment beside the cast becomes false once the cast is guarded, so it is replaced with one explaining why the check sits after the child lookups. The activity calls `inflate(layoutInflater)` and then uses `toolbar` and `mainContainer`. That path never attaches and always has a CoordinatorLayout root, so it behaves exactly as before. Nested form bindings attached into `mainContainer` are a separate class and are not affected.

Tests should cover four cases. First, with `attachToParent` true and a layout missing a child, the parent's child count is unchanged after the exception. Second, on success the root is added exactly once and is the binding's root. Third, a non-CoordinatorLayout root with both children throws ClassCastException, and the message contains the root's class name. Fourth, the same root with an id that has no resource entry still yields that ClassCastException rather than a resources error.

@@ -1,10 +1,14 @@
 /*
  * View binding for the activity_hoynocircula layout. inflate builds the view tree, and bind looks
  * up the two required children and returns a holder for them and the CoordinatorLayout root. bind
- * leaves the labeled block at the first missing child and throws with that child's resource name.
+ * leaves the labeled block at the first missing child and throws with that child's resource name;
+ * a root of the wrong type is reported with its class and, if it has one, its id's resource name.
+ * inflate attaches to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,15 @@
     public static HoyNoCirculaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached, because inflating with attach true would return the parent
-        // instead of the layout root that bind expects; attaching is done by hand afterwards.
+        // instead of the layout root that bind expects; attaching is done by hand afterwards, and
+        // only once bind has succeeded, so a missing child or wrong root type leaves no stray view
+        // in the parent.
         View root = inflater.inflate(R.layout.activity_hoynocircula, parent, false);
+        HoyNoCirculaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,10 +85,32 @@
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // Checked after the children, so a layout missing a child still reports that child; a
+            // root of the wrong type is reported by class and resource name rather than failing on
+            // a bare cast. The exception type stays ClassCastException for existing callers.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a CoordinatorLayout but was ".concat(describe(rootView)));
+            }
             return new HoyNoCirculaBinding((CoordinatorLayout) rootView, mainContainer, toolbar);
         }
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /** Names a view by its class and, when it has a resource id, that id's full resource name. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; the class name alone still identifies the root.
+            return name;
+        }
+    }
 }
